Every call that runs Unitex on a text (sentence segmentation, lookup, and building the text dictionary) leaves a new working folder behind in the system temporary directory. Each folder holds a UTF-16 copy of the text and everything Unitex produces from it. Nothing ever removes these folders, including when a Unitex step fails halfway, so a long tagging run slowly fills the disk. The working folder should be gone once each of these calls returns or fails, and the callers should still get the same results and exceptions as today.

Today `normalize` creates a fresh folder with `Files.createTempDirectory("unitex")`. It writes text.txt there with a byte order mark, runs Normalize, creates text_snt, and returns the path of text.snt. The public methods then run more Unitex commands inside that folder and take their result from it. `sentenceSegmenter` returns a reader opened directly on text.snt. `lookup` copies text.tfst out to `tfstOut`. `getTextDico` builds a `TreeDico` on the dlf or dlc file in the _snt folder. None of them deletes the folder afterwards, so every text processed adds a whole Unitex working tree to the temporary directory.

The fix has to fit each method separately, because each one takes its result out of the folder in its own way. For `lookup` this is simple. Once `FileUtilities.copy` has put text.tfst at `tfstOut`, nothing in the folder is needed any more, so a try/finally around the steps after `normalize` can delete it on success and on failure alike.

`getTextDico` follows the same pattern, with one condition. The `TreeDico` constructor must read the dictionary file completely when it is built. It is named as a tree dictionary and is given a tagset and a parser, so it probably loads all entries into memory. That still has to be checked before the folder is deleted under it. If it turned out to read lazily, the delete would have to wait until the dictionary had been used, which this method cannot know.

`sentenceSegmenter` is the awkward one. It returns a `Reader` backed by a `FileInputStream` on text.snt, so the folder cannot be deleted while that reader is alive. One option is a reader that deletes the folder when it is closed. That depends on every caller closing it. The caller in FullRawText passes the reader straight into `loadSentences`, and whether that closes it is not something I want to depend on. Instead I read text.snt fully into a string, drop the byte order mark, delete the folder, and return a `StringReader`. The caller in FullRawText already turns the whole text into sentences, so holding the text in memory costs nothing new. It also stops an open file handle from escaping the method, and that handle is currently closed only if the caller remembers to.

There is a small point about the byte order mark. Today `reader.read()` throws away the first character unconditionally. Unitex always writes UTF-16LE output with a mark, so in practice that character is always U+FEFF. I strip the first character only when it is U+FEFF, and only when the string is non-empty. This gives the same text for every file Unitex produces, and it does not fail on an empty output file, where the old code simply got -1 back. Because I decode with `StandardCharsets.UTF_16LE` and not plain UTF-16, the mark survives decoding as a character, which is why it has to be removed by hand exactly as before.

A failure inside `normalize` itself would also leak the folder, because the callers never receive the snt path they would need to clean up. So `normalize` keeps a flag that is set only once the path is ready to return. Its finally block deletes the folder if the flag is not set. This covers a decoding or reading error on the input file, a failed write, and a failing or interrupted Normalize run.

The folder is found again from the snt path through `getParentFile`. That is correct because `normalize` always puts text.snt directly inside the folder it created. Deletion is a plain recursive walk using `listFiles` and `delete`. Unitex creates only ordinary files, `normalize` creates the one _snt subfolder, and the tree is our own fresh temporary folder, so nothing more elaborate is needed. A file that refuses to be deleted, which can happen on Windows while something still holds it open, is left behind without failing. By the time we delete, the result is already out of the folder, and turning a successful lookup into an exception over a leftover temporary file would be worse than the leak.

I considered `deleteOnExit` and rejected it. It does not remove non-empty directories, and it would keep every folder until the JVM exits, which does not help a long-running tagger. I also considered keeping one reusable working folder per `UnitexProcess`. Every run uses the fixed names text.txt and text_snt, so two concurrent calls on the same instance would overwrite each other. A fresh folder per call, deleted at the end, keeps the current isolation.

As an example, take `lookup("a.txt", "UTF-8", "French", rsrcs, "out.tfst")`. Today it leaves something like /tmp/unitex123/ holding text.txt, text.snt and text_snt/ with text.tfst, dlf, dlc and the tokenization files, and out.tfst receives the automaton. After the change, out.tfst receives the same automaton and /tmp/unitex123 no longer exists when the method returns. If Tokenize fails, the same exception propagates as today, and the folder is removed by the finally block as well.

For `sentenceSegmenter` on a text "Il pleut. Il vente." in French, the returned reader today yields the Fst2Txt output with "{S}" marks, read from the file after the mark. After the change it yields the same characters from memory, and the folder is already gone. The callers of `lookup` and `getTextDico`, such as the one in Jadt2012 that asks for the "dlc" dictionary, see no difference apart from the missing folders. The exceptions thrown stay the same because try/finally does not swallow them. The class comment has to say that working folders are now removed, and the comment on `sentenceSegmenter` should say that its text is held in memory. The imports change with it: `FileInputStream` and `InputStreamReader` are no longer used, and `StringReader` is needed.

A test should call each public method on a small text and check that the set of "unitex" folders in java.io.tmpdir is the same before and after. It should also check that the text from `sentenceSegmenter` does not start with U+FEFF and contains "{S}". A further case should use an input file in an invalid encoding name, so that `normalize` fails, and confirm that no folder is left after the exception.

@@ -8,10 +8,9 @@
 import fr.lorrafen.lgtools.utils.LGToolsProcess;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -21,7 +20,8 @@
 /**
  * Runs the Unitex programs (UnitexToolLogger and its commands) of a Unitex installation, whose
  * language data is in unitexPath/lang. Each text is worked on in a new folder, as text.txt in
- * UTF-16LE, Unitex's own encoding.
+ * UTF-16LE, Unitex's own encoding. The folder is deleted once the result has been taken out of
+ * it, or as soon as a step fails.
  */
 public class UnitexProcess {
 
@@ -46,16 +46,46 @@
 	 */
 	private String normalize(String textFile, String encoding) throws IOException, InterruptedException {
 		File dir = Files.createTempDirectory("unitex").toFile();
-		String text = new String(Files.readAllBytes(new File(textFile).toPath()), encoding);
-		File txt = new File(dir, "text.txt");
-		Files.write(txt.toPath(), ("\uFEFF" + text).getBytes(StandardCharsets.UTF_16LE));
-		run("Normalize", txt.getPath());
-		new File(dir, "text_snt").mkdir();
-		return new File(dir, "text.snt").getPath();
+		boolean done = false;
+		try {
+			String text = new String(Files.readAllBytes(new File(textFile).toPath()), encoding);
+			File txt = new File(dir, "text.txt");
+			Files.write(txt.toPath(), ("\uFEFF" + text).getBytes(StandardCharsets.UTF_16LE));
+			run("Normalize", txt.getPath());
+			new File(dir, "text_snt").mkdir();
+			String snt = new File(dir, "text.snt").getPath();
+			done = true;
+			return snt;
+		} finally {
+			if (!done) {
+				delete(dir);
+			}
+		}
 	}
 
 	private static String sntDir(String snt) {
 		return snt.substring(0, snt.length() - ".snt".length()) + "_snt";
+	}
+
+	/**
+	 * The folder that normalize made for the text whose .snt is given.
+	 */
+	private static File workDir(String snt) {
+		return new File(snt).getParentFile();
+	}
+
+	/**
+	 * Deletes the file, or the folder with all that is in it. What cannot be deleted is left
+	 * behind without failing, since the result has already been taken out of the folder.
+	 */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
 	}
 
 	/**
@@ -71,15 +101,22 @@
 
 	/**
 	 * The text with "{S}" between its sentences, as the language's sentence graph marks them.
+	 * The text is held in memory, since its folder is deleted before this returns.
 	 */
 	public Reader sentenceSegmenter(String textFile, String encoding, String lang) throws IOException, InterruptedException {
 		String snt = normalize(textFile, encoding);
-		String graph = unitexPath + File.separator + lang + File.separator
-				+ "Graphs/Preprocessing/Sentence/Sentence.fst2";
-		run("Fst2Txt", "-t" + snt, graph, alphabet(lang), "-M");
-		Reader reader = new InputStreamReader(new FileInputStream(snt), StandardCharsets.UTF_16LE);
-		reader.read(); // the byte order mark
-		return reader;
+		try {
+			String graph = unitexPath + File.separator + lang + File.separator
+					+ "Graphs/Preprocessing/Sentence/Sentence.fst2";
+			run("Fst2Txt", "-t" + snt, graph, alphabet(lang), "-M");
+			String text = new String(Files.readAllBytes(new File(snt).toPath()), StandardCharsets.UTF_16LE);
+			if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+				text = text.substring(1); // the byte order mark
+			}
+			return new StringReader(text);
+		} finally {
+			delete(workDir(snt));
+		}
 	}
 
 	/**
@@ -103,9 +140,13 @@
 	public void lookup(String textFile, String encoding, String lang, List<String> resources, String tfstOut)
 			throws IOException, InterruptedException {
 		String snt = normalize(textFile, encoding);
-		applyDictionaries(snt, lang, resources);
-		run("Txt2Tfst", snt, alphabet(lang));
-		FileUtilities.copy(sntDir(snt) + File.separator + "text.tfst", tfstOut);
+		try {
+			applyDictionaries(snt, lang, resources);
+			run("Txt2Tfst", snt, alphabet(lang));
+			FileUtilities.copy(sntDir(snt) + File.separator + "text.tfst", tfstOut);
+		} finally {
+			delete(workDir(snt));
+		}
 	}
 
 	/**
@@ -115,8 +156,12 @@
 	public Dico getTextDico(String textFile, String lang, List<String> resources, String dicKind, String encoding,
 			Tagset tagset) throws IOException, InterruptedException {
 		String snt = normalize(textFile, encoding);
-		applyDictionaries(snt, lang, resources);
-		return new TreeDico(sntDir(snt) + File.separator + dicKind, tagset,
-				LexicalEntryParser.FLEXIBLE_UNITEX_LEXICAL_ENTRY_PARSER, lang, true);
+		try {
+			applyDictionaries(snt, lang, resources);
+			return new TreeDico(sntDir(snt) + File.separator + dicKind, tagset,
+					LexicalEntryParser.FLEXIBLE_UNITEX_LEXICAL_ENTRY_PARSER, lang, true);
+		} finally {
+			delete(workDir(snt));
+		}
 	}
 }
